When a page has to be refetched and the request fails (no response, a bad status code, or a cacheable body that cannot be decoded), the listener only gets FAILURE. This happens even when the cache held a perfectly usable copy of that page a moment earlier. The cached entry is thrown away before the request, so after one failed refresh the page is blank, although the same data would have been shown offline. Screens that prefer stale content to an error should be able to opt in to receiving the previously cached bytes when a fetch fails. Everyone else should keep today's behaviour.

Today run decides between network and cache from three inputs: NetworkStateUtil.isAvaliable, NetworkStateUtil.isOnlyWifiConnect, and the pair forceNetwork / outOfTime. In the fetching branch it reports LOADING and calls CacheMgr.invalidate for the URL, and only then issues the HttpSession request. If the result is null, not ok, or has no string body, it logs and reports FAILURE. For a cacheable type it decodes the response, and an empty or null decode also ends in FAILURE. For types that are neither cacheable, filterable nor sortable it hands httpResult.data to notifyDataOrState, which also falls back to FAILURE when the body is empty.

The weakness is the order of those steps. The cache entry is gone before anyone knows whether the request will succeed. When the network is entirely absent, the else branch happily serves CacheMgr.readBytes for the same URL, and reports NET_UNAVAILABLE only if that comes back empty. That branch ignores outOfTime, which suggests readBytes probably returns an entry whether or not it is out of time; this still has to be checked in CacheMgr. So a user with no connection sees the old page, but a user with a flaky connection whose refresh fails sees nothing. That is backwards from what a list screen wants.

I do not want to change the default. The comment on the invalidate line states the current contract explicitly, and screens that call OnlineTask.get today (for instance an FM list that passes forceNetwork false, and a presenter that passes isUIThread and true) should keep getting exactly what they get. OnlineTask probably builds this runnable through the two existing constructors, so the new behaviour must be opt-in. I make it a constructor argument rather than a mutable setter, because forceNetwork is already a final construction-time choice and the new flag is of the same nature.

The two existing constructors duplicate every assignment. Adding a third copy would be ugly. Instead I add a seven-argument constructor that carries fallbackToStaleCache and does all the assignments. The five-argument one delegates with isTag false. The six-argument one delegates with fallbackToStaleCache false. The resulting field values for existing callers are identical: same category, subCategory, extra, listener, running set to true, forceNetwork, and isTag false or as passed. The new field is private final.

In run, just before the invalidate, I read the cached bytes into a local staleData, but only when the flag is set. Otherwise the local is null and the cache is not touched any more than before. Reading unconditionally would be harmless but would cost a disk read on every refresh for callers that never use it. The invalidate itself stays where it is, and the comment above it is extended to say why the read happens first.

For reporting I add a small private helper next to notifyDataOrState. It takes the stale bytes. If they are null or empty it reports FAILURE, exactly as before. Otherwise it logs through LogMgr.e with the same "OnlineTask" tag and an "OnlineThread [run]" prefix, and sends SUCCESS with the stale bytes and a null callback. I deliberately do not reuse notifyDataOrState here. That method sends LOADING again before SUCCESS, and in this branch LOADING has already been reported at the top, so reusing it would produce LOADING, LOADING, SUCCESS. The helper goes through notifyStateWithData, so isTag still decides whether the listener is called on the worker thread or via MessageManager.

The null callback matters. The callbacks OnlineTask$OnlineThread$1 and $2 take the URL and the data, and they probably write fresh bytes back into QUKU_CACHE. Passing one with stale bytes would re-save old data as if it were a fresh fetch. That could reset its age and stop the next visit from refetching. With null, the entry stays invalidated, so the next visit tries the network again. That is the right outcome after a failure. The cost is that a second consecutive failure finds nothing to fall back on. This matches the existing invalidate-before-request contract, which I am not changing.

The fallback applies to three failure sites. The first is the null, not-ok or null-string result. The second is the empty decode for cacheable types. The third is the empty raw body for the plain types. For that last one I split the call: a null or empty httpResult.data goes to the new helper, and a non-empty body still goes to notifyDataOrState with FAILURE as before. Its reports for a good body are therefore untouched: LOADING, then LOADING again and SUCCESS with no callback. The filterable and sortable branch passes httpResult.data straight through as SUCCESS even if it is empty. That is current behaviour and not a failure the code recognises, so I leave it alone.

Here is a concrete case. The network is up, the connection is not the only-Wi-Fi state, forceNetwork is false, outOfTime is true, and the cache holds 2048 bytes for the URL. The server answers with a non-ok code. Under the present lines the listener sees LOADING, then FAILURE with null data, and the cache is left empty. Under the new lines, with the thread built without the flag, it is identical. Built with fallbackToStaleCache true, the listener sees LOADING, then SUCCESS with those 2048 bytes and a null callback, and the cache is still left empty.

A second case is a cacheable type where the request succeeds but OnlineTask.decodeResponse returns a zero-length array, and the cache held nothing. Both before and after, with or without the flag, the listener sees LOADING then FAILURE, because the stale read returns null or empty and the helper falls through to FAILURE. This also covers the forceNetwork case with a fresh entry. There staleData is simply the current cached copy, which is just as valid to show.

Other branches are untouched. The ONLY_WIFI branch still reports only ONLY_WIFI. The no-network branch and the fresh-cache branch still go through notifyDataOrState with NET_UNAVAILABLE and FAILURE respectively. cancel is still called at the end of run. I also update the header comment of the class so that it describes the fallback alongside the existing network-or-cache rule.

Tests should pin down four things. First, the three failure sites with the flag off still produce exactly LOADING then FAILURE. Second, with the flag on and a non-empty cache they produce LOADING then SUCCESS carrying the cached bytes, with a null callback and no second LOADING. Third, with the flag on and an empty cache they still produce FAILURE. Fourth, the cache entry is invalidated in every fetching case. A test with isTag true can assert the order directly on the listener, since calls then happen synchronously on the running thread.

Wiring the flag into OnlineTask so that a screen can actually request it is a follow-up outside this class. That is why the new constructor is package-private like the others.

@@ -3,7 +3,9 @@
  * builds the URL from extra, category and subCategory, then chooses between the network and
  * QUKU_CACHE. It fetches only when the network is available, the only-Wi-Fi state is not set, and
  * either forceNetwork is true or the cached entry is out of time; otherwise it serves cached
- * bytes. Each report goes through notifyStateWithData, which calls the listener directly on the
+ * bytes. When built with fallbackToStaleCache, a failed fetch serves the bytes that were cached
+ * before the request instead of FAILURE. Each report goes through notifyStateWithData, which
+ * calls the listener directly on the
  * worker thread when isTag is set and otherwise posts to MessageManager.
  */
 package cn.zenrevik.mod.quku;
@@ -28,18 +30,20 @@
     boolean isTag;
     OnlineExtra extra;
     private final boolean forceNetwork;
+    /**
+     * When true, a failed network fetch delivers the bytes cached before the request, if any,
+     * instead of FAILURE.
+     */
+    private final boolean fallbackToStaleCache;
 
     OnlineTask$OnlineThread(int category, int subCategory, OnlineExtra onlineExtra, OnRequestListener onRequestListener, boolean forceNetwork) {
-        this.category = category;
-        this.subCategory = subCategory;
-        this.extra = onlineExtra;
-        this.listener = onRequestListener;
-        this.running = new AtomicBoolean();
-        this.running.set(true);
-        this.forceNetwork = forceNetwork;
-        this.isTag = false;
+        this(category, subCategory, onlineExtra, onRequestListener, forceNetwork, false);
     }
      OnlineTask$OnlineThread(int category, int subCategory, OnlineExtra onlineExtra, OnRequestListener onRequestListener, boolean forceNetwork,boolean isTag) {
+        this(category, subCategory, onlineExtra, onRequestListener, forceNetwork, isTag, false);
+    }
+
+    OnlineTask$OnlineThread(int category, int subCategory, OnlineExtra onlineExtra, OnRequestListener onRequestListener, boolean forceNetwork, boolean isTag, boolean fallbackToStaleCache) {
         this.category = category;
         this.subCategory = subCategory;
         this.extra = onlineExtra;
@@ -48,6 +52,7 @@
         this.running.set(true);
         this.forceNetwork = forceNetwork;
         this.isTag = isTag;
+        this.fallbackToStaleCache = fallbackToStaleCache;
     }
 
     private void notifyState(QukuRequestState state) {
@@ -75,6 +80,20 @@
         notifyStateWithData(QukuRequestState.SUCCESS, data, null);
     }
 
+    /**
+     * Reports a failed network fetch. Non-empty stale bytes are sent as SUCCESS with no cache
+     * callback, so they are not saved again; otherwise FAILURE is sent. LOADING has already been
+     * reported by run, so it is not sent again here.
+     */
+    private void notifyStaleOrFailure(byte[] staleData) {
+        if (staleData == null || staleData.length == 0) {
+            notifyState(QukuRequestState.FAILURE);
+            return;
+        }
+        LogMgr.e("OnlineTask", "OnlineThread [run] request failed, delivering cached data");
+        notifyStateWithData(QukuRequestState.SUCCESS, staleData, null);
+    }
+
     public void cancel() {
         this.running.set(false);
     }
@@ -92,17 +111,19 @@
             } else if (this.forceNetwork || outOfTime) {
                 notifyState(QukuRequestState.LOADING);
                 // The cached entry is invalidated before the request, whatever the request's
-                // outcome.
+                // outcome. With fallbackToStaleCache its bytes are read first, so a failed
+                // request can still deliver them.
+                byte[] staleData = this.fallbackToStaleCache ? CacheMgr.getInstance().readBytes("QUKU_CACHE", onlineUrl) : null;
                 CacheMgr.getInstance().invalidate("QUKU_CACHE", onlineUrl);
                 HttpResult httpResult = new HttpSession(10000L).get(onlineUrl);
                 if (httpResult == null || !httpResult.isOk() || httpResult.dataToString() == null) {
                     LogMgr.e("OnlineTask", httpResult == null ? "OnlineThread [run] result is null" : "OnlineThread [run] code:" + httpResult.code);
-                    notifyState(QukuRequestState.FAILURE);
+                    notifyStaleOrFailure(staleData);
                 } else if (this.extra.getType().isCacheable()) {
                     decodeResponse = OnlineTask.decodeResponse(httpResult);
                     if (decodeResponse == null || decodeResponse.length == 0) {
                         LogMgr.e("OnlineTask", "OnlineThread [run] decode xml error");
-                        notifyState(QukuRequestState.FAILURE);
+                        notifyStaleOrFailure(staleData);
                     } else {
                         notifyStateWithData(QukuRequestState.SUCCESS, decodeResponse, new OnlineTask$OnlineThread$1(this, onlineUrl, decodeResponse));
                     }
@@ -112,7 +133,12 @@
                 } else {
                     // Types that are neither cacheable, filterable nor sortable get the raw body
                     // with no cache callback, so this thread never saves a fresh fetch of them.
-                    notifyDataOrState(httpResult.data, QukuRequestState.FAILURE);
+                    // An empty body counts as a failed fetch.
+                    if (httpResult.data == null || httpResult.data.length == 0) {
+                        notifyStaleOrFailure(staleData);
+                    } else {
+                        notifyDataOrState(httpResult.data, QukuRequestState.FAILURE);
+                    }
                 }
             } else {
                 notifyDataOrState(CacheMgr.getInstance().readBytes("QUKU_CACHE", onlineUrl), QukuRequestState.FAILURE);
